Switching the user's current company is awkward and error-prone. The bean keeps the current company twice, once as the separate id, name and image fields and once as the Company object. It also keeps the NewOrder, NoDone and NewNoRead counters at three levels. Nothing ties these together, so every caller has to copy a company-list entry across by hand and remember each field. We want one call that makes a listed company current and keeps both sides and the counters consistent. We also want a way to update the current company's counts everywhere at once.

Today the bean holds the current company in two unrelated places. The CompanyId, CompanyName and CompanyImgUrl fields sit beside the Company field, which holds a CompanyBean. The field comment says plainly that setCompany leaves the three separate fields alone and their setters leave Company alone. The NewOrder, NoDone and NewNoRead counters also exist on UserBean1, on CompanyBean and on every CompanyListBean. The comment there says nothing copies one into another.

The likely flow is this. The list of companies the user belongs to arrives in CompanyList, and the user then picks one to work in. To make that choice take effect, a caller has to find the matching CompanyListBean and build a CompanyBean from it field by field. It then calls setCompany, setCompanyId, setCompanyName, setCompanyImgUrl and probably the three counter setters. It is easy to forget one of these, and the bean then describes two different companies at once.

Building the CompanyBean is the fiddly part. The two classes disagree on types. CompanyBean holds ContactPerson, CreationUserName and IsDriverTask as Object, while CompanyListBean holds the first two as String and IsDriverTask as a primitive boolean. CompanyListBean also has no RoleId, IsLoacte, CrewAlert, EmployeeId, EmployeeName or IsSpecialLook. That knowledge belongs with the classes themselves, not with each caller. So I give CompanyListBean a method that returns a new CompanyBean carrying every field the entry has. The six fields with no counterpart stay at their defaults. In that direction no cast is needed: a String goes into an Object parameter as it is, and I box the boolean with Boolean.valueOf.

On UserBean1 I add a lookup that walks CompanyList and returns the first non-null entry whose Id equals the requested id. It returns null when the list was never set or holds no such entry. It returns the entry itself, matching how getCompanyList already hands out the live list. A small convenience returns the entry for the current CompanyId.

The switching method uses the lookup. If no entry matches, it returns false and touches nothing. That matters because a half-applied switch is exactly the inconsistency I am trying to remove. If an entry matches, it replaces Company with the freshly built CompanyBean. It copies CompanyId, CompanyName and CompanyImgUrl from the entry, copies the three counters to the top level, and returns true. Status, Token, Jsession, the top-level CrewAlert and everything else stay as they are. Switching companies is not a login change, and the list entry carries no alert data to replace CrewAlert with.

I considered making setCompany itself update CompanyId, CompanyName and CompanyImgUrl. The comment describes setCompany's current behaviour as a fact, and callers probably rely on setCompany being a plain store. Some may set Company before the separate fields arrive. Changing it would silently alter what existing code gets, so I leave every existing setter exactly as it is and add the coordinated behaviour as new calls.

I also considered keeping the previous Company object and overwriting its fields in place, which would keep RoleId and the employee fields. That is wrong when the id changes. Those values describe the user's role in the old company, and carrying them into the new one would be worse than leaving them at 0, false or null. A fresh CompanyBean is honest: what the list knows is filled in, and what it does not know is visibly unset.

The counters need the same treatment for the common case where new counts arrive for the company the user is already in. A method taking the three counts writes them to the top level and to Company when it is not null. It also writes them to the CompanyList entry whose Id equals CompanyId, when one exists. Entries for other companies are not touched, since their counts are separate. Callers that still use the plain setters get exactly the one-level behaviour they get today.

Some edge cases. Duplicate ids in the list resolve to the first match, for both switching and counter updates, so the two agree on which entry they mean. Null elements in the list are skipped rather than causing a NullPointerException. An id of 0 is an ordinary id here: if an entry's Id is 0, switching to 0 finds it. A bean whose CompanyId was never set therefore also finds such an entry for the counter update, which follows from the int default of 0 and is consistent with the rest of the class. After a switch, getIsDriverTask on the new Company returns a Boolean instead of null. That is the one type difference a reader of CompanyBean will notice, so I note it in the comment on the Object-typed fields.

Here is an example. The list holds an entry with Id 3 named "North" and an entry with Id 7 named "South" whose NewOrder is 2 and NoDone is 1. The bean currently has CompanyId 3. Under the present lines, calling setCompanyId(7) leaves CompanyName as whatever it was, Company still describing company 3, and NewOrder unchanged. Asking to switch to 7 under the new lines gives CompanyId 7, CompanyName "South", getCompany().getId() 7, getNewOrder() 2 and getNoDone() 1, and the call returns true. Asking to switch to 9 returns false, and CompanyId is still 3.

A second example covers the counters. With CompanyId 7 and Company set, new counts of 5, 0 and 4 previously needed three setters on the bean, three on Company and a manual search of the list. With the new method, getNewOrder() on the bean, on getCompany() and on the entry with Id 7 all read 5, and getNewNoRead() reads 4 at each level. The entry with Id 3 keeps its own values.

Several comments become false and have to be mended. The class header says the code never keeps the counters in step. The CompanyId field comment says changing the current company means setting both sides. The counter comment says nothing copies one copy into another. The ContactPerson comment in CompanyListBean describes only the direction that needs a cast, so I add that the conversion the other way needs none.

Tests should pin down several things. Switching to an absent id, or with a null list, returns false and leaves every field as it was. A successful switch sets all six top-level values and builds a new Company whose Id, Name, ImgUrl and counters match the entry. IsDriverTask comes through as a Boolean, and RoleId and CrewAlert on the new Company are at their defaults. The top-level CrewAlert and status survive a switch. The counter method updates the matching entry but not its neighbours, and works when Company is null.

No new import is needed. The new code uses only List, already imported, plus the enhanced for loop and Boolean from java.lang. CompanyBean is reachable by its simple name from inside the sibling nested class.

@@ -3,8 +3,9 @@
  * code, several counters, one current company and a list of companies, each company shape being a
  * static nested class. No I/O or validation happens here. Callers create an instance with either
  * constructor, fill it through setters and read it back through getters. toString flattens every
- * top-level field into one string. Counters with the same names sit at several levels and this
- * code never keeps them in step.
+ * top-level field into one string. Counters with the same names sit at several levels; their plain
+ * setters change one level only, while switching the current company to a CompanyList entry or
+ * setting the current company's counts updates every level together.
  */
 package com.cyvolor.distributionsystem.bean.login;
 
@@ -25,7 +26,8 @@
     /**
      * CompanyId, CompanyName and CompanyImgUrl are stored apart from the Company bean. setCompany
      * leaves them alone, and their own setters leave Company alone, so changing the current
-     * company means setting both sides.
+     * company through those setters means setting both sides. switchCompany sets both sides
+     * from a CompanyList entry in one call.
      */
     private int CompanyId;
     private String CompanyName;
@@ -37,7 +39,8 @@
     private CompanyBean Company;
     /**
      * NewOrder, NoDone and NewNoRead also appear in CompanyBean and CompanyListBean. Each copy is
-     * a separate int that defaults to 0, and nothing here copies one into another.
+     * a separate int that defaults to 0. Their plain setters change one copy only; switchCompany
+     * and setCurrentCompanyCounts are the calls that carry values from one level to the others.
      */
     private int NewOrder;
     private int NoDone;
@@ -232,6 +235,73 @@
      */
     public void setCompanyList(List<CompanyListBean> CompanyList) {
         this.CompanyList = CompanyList;
+    }
+
+    /**
+     * Returns the first non-null entry of CompanyList whose Id equals companyId, or null when the
+     * list is unset or holds no such entry. The entry itself is returned, not a copy.
+     */
+    public CompanyListBean findCompanyInList(int companyId) {
+        if (CompanyList == null) {
+            return null;
+        }
+        for (CompanyListBean item : CompanyList) {
+            if (item != null && item.getId() == companyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CompanyList entry for the current CompanyId, or null if there is none.
+     */
+    public CompanyListBean getCurrentCompanyListEntry() {
+        return findCompanyInList(CompanyId);
+    }
+
+    /**
+     * Makes the CompanyList entry with the given id the current company. Company is replaced by a
+     * new CompanyBean built from that entry, and CompanyId, CompanyName, CompanyImgUrl, NewOrder,
+     * NoDone and NewNoRead are taken from it as well, so both sides stay in step. Returns false
+     * and changes nothing when the list is unset or holds no entry with that id. The top-level
+     * CrewAlert, status and every other field are left as they are.
+     */
+    public boolean switchCompany(int companyId) {
+        CompanyListBean item = findCompanyInList(companyId);
+        if (item == null) {
+            return false;
+        }
+        Company = item.toCompanyBean();
+        CompanyId = item.getId();
+        CompanyName = item.getName();
+        CompanyImgUrl = item.getImgUrl();
+        NewOrder = item.getNewOrder();
+        NoDone = item.getNoDone();
+        NewNoRead = item.getNewNoRead();
+        return true;
+    }
+
+    /**
+     * Stores the three counters for the current company at every level that holds them: on this
+     * bean, on Company when it is set, and on the CompanyList entry whose Id equals CompanyId when
+     * there is one. Entries for other companies are left alone.
+     */
+    public void setCurrentCompanyCounts(int newOrder, int noDone, int newNoRead) {
+        NewOrder = newOrder;
+        NoDone = noDone;
+        NewNoRead = newNoRead;
+        if (Company != null) {
+            Company.setNewOrder(newOrder);
+            Company.setNoDone(noDone);
+            Company.setNewNoRead(newNoRead);
+        }
+        CompanyListBean item = getCurrentCompanyListEntry();
+        if (item != null) {
+            item.setNewOrder(newOrder);
+            item.setNoDone(noDone);
+            item.setNewNoRead(newNoRead);
+        }
     }
 
     /**
@@ -316,7 +386,8 @@
          * EnterpriseIdea, ContactPerson, CreationUserName and IsDriverTask are typed Object, so
          * callers get no type checking and must cast on read. In CompanyListBean, ContactPerson
          * and CreationUserName are String and IsDriverTask is boolean, while EnterpriseIdea stays
-         * Object there too.
+         * Object there too. A CompanyBean built from a CompanyListBean entry holds String values
+         * in ContactPerson and CreationUserName and a Boolean in IsDriverTask.
          */
         private Object EnterpriseIdea;
         private Object ContactPerson;
@@ -912,7 +983,7 @@
         /**
          * ContactPerson and CreationUserName are String here, while CompanyBean holds them as
          * Object. Copying from a CompanyBean therefore needs a cast or a conversion such as
-         * String.valueOf.
+         * String.valueOf. The other direction needs none: toCompanyBean stores them as given.
          */
         private String ContactPerson;
         private String ContactPhone;
@@ -1146,5 +1217,42 @@
         public void setNewNoRead(int NewNoRead) {
             this.NewNoRead = NewNoRead;
         }
+
+        /**
+         * Builds a new CompanyBean holding every field of this entry. ContactPerson and
+         * CreationUserName are stored as their String values and IsDriverTask as a Boolean.
+         * RoleId, IsLoacte, CrewAlert, EmployeeId, EmployeeName and IsSpecialLook have no
+         * counterpart here and keep their defaults. This entry is not changed.
+         */
+        public CompanyBean toCompanyBean() {
+            CompanyBean company = new CompanyBean();
+            company.setId(Id);
+            company.setName(Name);
+            company.setIsDriverExecution(IsDriverExecution);
+            company.setImgUrl(ImgUrl);
+            company.setLatitude(Latitude);
+            company.setLongitude(Longitude);
+            company.setProvinceCode(ProvinceCode);
+            company.setCityCode(CityCode);
+            company.setBalance(Balance);
+            company.setEnterpriseIdea(EnterpriseIdea);
+            company.setContactPerson(ContactPerson);
+            company.setContactPhone(ContactPhone);
+            company.setCreationUserId(CreationUserId);
+            company.setCreationUserName(CreationUserName);
+            company.setCreationUserAccount(CreationUserAccount);
+            company.setAddress(Address);
+            company.setCreationTime(CreationTime);
+            company.setIsDriverTask(Boolean.valueOf(IsDriverTask));
+            company.setIsDriverTime(IsDriverTime);
+            company.setIsMain(IsMain);
+            company.setIsManager(IsManager);
+            company.setMold(Mold);
+            company.setIsUniversal(IsUniversal);
+            company.setNewOrder(NewOrder);
+            company.setNoDone(NoDone);
+            company.setNewNoRead(NewNoRead);
+            return company;
+        }
     }
 }
